The seven optional settings of the extended aging rule can be left unset, but once one holds a number, code using the typed accessors cannot properly take it back. The typed setters only accept a number, and resetting by numeric field identifier tells no listener. There is also no direct question for "is this set?", and the plain getter stores 0 in the act of answering. Please let callers ask whether each setting holds a value, without altering it, and return each one to unset with listeners informed. Existing getters and setters must behave as they do now.

Each of the seven settings in this class is a nullable Integer, so it has two kinds of state: unset, or holding some int. The typed accessors treat those states unevenly. A caller can go from unset to a number through a setter, but there is no typed way back. For a message where a setting may legitimately be absent, that is half of an operation, and I want to supply the other half.

The cause is in the signatures. The setters take a plain int, so null cannot be passed to them. The nearest thing a caller can do is store 0, and 0 is a value like any other here. A rule that says zero retention days and a rule that says nothing about retention days are different objects, and whoever reads the message probably treats them differently too, though that is for the reader to decide.

There is one existing way to unset a setting: setFieldValue with the numeric identifier and a null value. It works, but it assigns the field directly and fires no property-change event. A listener that follows the typed setters would keep showing the old number. It also makes ordinary calling code carry a bare identifier for something that has a perfectly good name.

The reading side has a related awkwardness. The typed getter without arguments stores 0 into an unset setting before returning it, so asking that way destroys the answer. The getter with a boolean flag, called with false, returns the raw null, so the information is reachable. Still, a caller has to know that the flag matters, and passing true by mistake goes straight to the storing getter.

I therefore give every setting two small methods next to its existing accessors: hasRetentionDays and clearRetentionDays for the first one, and the same pair for the other six. The first only compares the field with null. The second puts the field back to null and fires the same named event as the setter, with the old value and null as its ends.

Take a rule whose retentionDays is 30. Today the typed route back is setRetentionDays(0), which reports 30 to 0 and leaves getRetentionDays(false) returning 0. With the new method, clearRetentionDays reports 30 to null, hasRetentionDays answers false, and getRetentionDays(false) returns null. The setting is then in the same state as on a freshly constructed rule, which is what the caller means.

The second example is an untouched graceDays. Today a caller who calls getGraceDays() to find out whether it is set receives 0 and leaves 0 behind, so a following getGraceDays(false) also gives 0. With hasGraceDays the answer is false and the field stays null. If getGraceDays() is called first, hasGraceDays answers true afterwards, because a 0 really has been stored. I keep that honest and do not try to tell a defaulted 0 from a deliberate one.

Clearing something already unset needs a decision. The standard PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does deliver one when both are null. The inherited firePropertyChange probably rests on it, though that has to be checked. I do not want listeners told about a change from nothing to nothing, so each clear method returns early when the field is null. That makes a repeated clear harmless and silent whatever the superclass does.

I considered overloading the setters with an Integer parameter instead. That looks compact, but a caller who passes an Integer variable today has it unboxed and would silently move to the new overload, so a null that now fails at once would begin to unset the setting. Two setters for one property can also confuse tools that discover properties by reflection. A separately named method leaves every existing call bound to exactly what it is bound to now.

Another option is to make setFieldValue fire events. That would alter a path which is probably used when a message is being read in, where a burst of events may be unwelcome, and callers would still have to use identifiers. Removing the stored default from the plain getters would change what existing code gets from the raw getters and from getFieldValue afterwards. Both are wider changes than this need justifies.

A single method taking a field name would save lines, since the names already exist as string constants. I prefer one pair per setting because that is how the class is built: each setting has its own typed accessors, and a misspelled method name fails to compile whereas a misspelled string does not. The names start with has and clear on purpose. An is prefix on a boolean method would make bean introspection discover seven extra properties, and these are questions about a setting, not settings themselves.

Nothing about the message itself moves. The descriptors, identifiers and lookups stay as they are, and a cleared setting is simply null, a state the class already supports. SPCopyDetails holds one of these rules and creates it through both the empty and the copying constructor; neither constructor changes, so that code compiles and behaves as before. The opening comment of the file does need to mention the new methods, including the difference between clearing with an event and the silent null through setFieldValue.

One limit is worth stating in the comments on the methods. Clearing does not switch off the defaulting getter, so calling getRetentionDays() after a clear stores 0 again. That is the existing contract of the plain getter, and I leave it alone. The comment on the has method mentions that it stores no default, unlike that getter, so a reader choosing between them sees the difference at the point of use.

A test should go over all seven settings, because the likeliest mistake in repeated code is one method touching its neighbour's field or using its neighbour's event name. For each, it should pin down that has is false on a new rule and leaves the raw value null, that it is true after setting 0, and that clear returns the raw value to null while the other six keep theirs. It should also check that a listener gets exactly one event with the right name, old value and null, and none on a second clear.

@@ -2,7 +2,9 @@
  * Holds seven optional integer settings for an aging rule as a CTEProcessingModel message that is
  * read and written by numeric field identifier. Each setting is a nullable Integer. The typed
  * getters store and return 0 for an unset setting, the setters fire a property-change event, and
- * the boolean-flag getters can return the raw null instead. The FieldDefs descriptors and
+ * the boolean-flag getters can return the raw null instead. The has methods tell whether a setting
+ * holds a value. The setters take a plain int, so the clear methods put a setting back to unset and
+ * fire an event, while setFieldValue with null does so silently. The FieldDefs descriptors and
  * getAllFieldDefs describe the binary fields. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue map an identifier to a field by switching on its last decimal digit and then
  * matching the exact value, and each of them also covers the inherited processing-instruction
@@ -98,6 +100,26 @@
 		firePropertyChange("retentionDays",temp,retentionDays);
 	}
 	
+	/**
+	 * True when retentionDays holds a value, a stored 0 included. Stores no default, unlike
+	 * getRetentionDays().
+	 */
+	public boolean hasRetentionDays() {
+		return retentionDays != null;
+	}
+	
+	/**
+	 * Puts retentionDays back to never set and fires the change from the old value to null. Fires
+	 * nothing when it is already unset.
+	 */
+	public void clearRetentionDays() {
+		if(retentionDays == null)
+			return;
+		Integer temp = retentionDays;
+		this.retentionDays = null;
+		firePropertyChange("retentionDays",temp,retentionDays);
+	}
+	
 	public Integer getRetentionRule(boolean defaultValues) {
 		if(defaultValues)
 			return getRetentionRule();
@@ -118,6 +140,26 @@
 		firePropertyChange("retentionRule",temp,retentionRule);
 	}
 	
+	/**
+	 * True when retentionRule holds a value, a stored 0 included. Stores no default, unlike
+	 * getRetentionRule().
+	 */
+	public boolean hasRetentionRule() {
+		return retentionRule != null;
+	}
+	
+	/**
+	 * Puts retentionRule back to never set and fires the change from the old value to null. Fires
+	 * nothing when it is already unset.
+	 */
+	public void clearRetentionRule() {
+		if(retentionRule == null)
+			return;
+		Integer temp = retentionRule;
+		this.retentionRule = null;
+		firePropertyChange("retentionRule",temp,retentionRule);
+	}
+	
 	public Integer getCurrPeriodBegin(boolean defaultValues) {
 		if(defaultValues)
 			return getCurrPeriodBegin();
@@ -138,6 +180,26 @@
 		firePropertyChange("currPeriodBegin",temp,currPeriodBegin);
 	}
 	
+	/**
+	 * True when currPeriodBegin holds a value, a stored 0 included. Stores no default, unlike
+	 * getCurrPeriodBegin().
+	 */
+	public boolean hasCurrPeriodBegin() {
+		return currPeriodBegin != null;
+	}
+	
+	/**
+	 * Puts currPeriodBegin back to never set and fires the change from the old value to null. Fires
+	 * nothing when it is already unset.
+	 */
+	public void clearCurrPeriodBegin() {
+		if(currPeriodBegin == null)
+			return;
+		Integer temp = currPeriodBegin;
+		this.currPeriodBegin = null;
+		firePropertyChange("currPeriodBegin",temp,currPeriodBegin);
+	}
+	
 	public Integer getCurrPeriodEnd(boolean defaultValues) {
 		if(defaultValues)
 			return getCurrPeriodEnd();
@@ -158,6 +220,26 @@
 		firePropertyChange("currPeriodEnd",temp,currPeriodEnd);
 	}
 	
+	/**
+	 * True when currPeriodEnd holds a value, a stored 0 included. Stores no default, unlike
+	 * getCurrPeriodEnd().
+	 */
+	public boolean hasCurrPeriodEnd() {
+		return currPeriodEnd != null;
+	}
+	
+	/**
+	 * Puts currPeriodEnd back to never set and fires the change from the old value to null. Fires
+	 * nothing when it is already unset.
+	 */
+	public void clearCurrPeriodEnd() {
+		if(currPeriodEnd == null)
+			return;
+		Integer temp = currPeriodEnd;
+		this.currPeriodEnd = null;
+		firePropertyChange("currPeriodEnd",temp,currPeriodEnd);
+	}
+	
 	public Integer getPrevPeriodBegin(boolean defaultValues) {
 		if(defaultValues)
 			return getPrevPeriodBegin();
@@ -178,6 +260,26 @@
 		firePropertyChange("prevPeriodBegin",temp,prevPeriodBegin);
 	}
 	
+	/**
+	 * True when prevPeriodBegin holds a value, a stored 0 included. Stores no default, unlike
+	 * getPrevPeriodBegin().
+	 */
+	public boolean hasPrevPeriodBegin() {
+		return prevPeriodBegin != null;
+	}
+	
+	/**
+	 * Puts prevPeriodBegin back to never set and fires the change from the old value to null. Fires
+	 * nothing when it is already unset.
+	 */
+	public void clearPrevPeriodBegin() {
+		if(prevPeriodBegin == null)
+			return;
+		Integer temp = prevPeriodBegin;
+		this.prevPeriodBegin = null;
+		firePropertyChange("prevPeriodBegin",temp,prevPeriodBegin);
+	}
+	
 	public Integer getNextPeriodEnd(boolean defaultValues) {
 		if(defaultValues)
 			return getNextPeriodEnd();
@@ -198,6 +300,26 @@
 		firePropertyChange("nextPeriodEnd",temp,nextPeriodEnd);
 	}
 	
+	/**
+	 * True when nextPeriodEnd holds a value, a stored 0 included. Stores no default, unlike
+	 * getNextPeriodEnd().
+	 */
+	public boolean hasNextPeriodEnd() {
+		return nextPeriodEnd != null;
+	}
+	
+	/**
+	 * Puts nextPeriodEnd back to never set and fires the change from the old value to null. Fires
+	 * nothing when it is already unset.
+	 */
+	public void clearNextPeriodEnd() {
+		if(nextPeriodEnd == null)
+			return;
+		Integer temp = nextPeriodEnd;
+		this.nextPeriodEnd = null;
+		firePropertyChange("nextPeriodEnd",temp,nextPeriodEnd);
+	}
+	
 	public Integer getGraceDays(boolean defaultValues) {
 		if(defaultValues)
 			return getGraceDays();
@@ -215,6 +337,26 @@
  	public void setGraceDays(int value) {
 		Integer temp = graceDays;
 		this.graceDays = value;
+		firePropertyChange("graceDays",temp,graceDays);
+	}
+	
+	/**
+	 * True when graceDays holds a value, a stored 0 included. Stores no default, unlike
+	 * getGraceDays().
+	 */
+	public boolean hasGraceDays() {
+		return graceDays != null;
+	}
+	
+	/**
+	 * Puts graceDays back to never set and fires the change from the old value to null. Fires
+	 * nothing when it is already unset.
+	 */
+	public void clearGraceDays() {
+		if(graceDays == null)
+			return;
+		Integer temp = graceDays;
+		this.graceDays = null;
 		firePropertyChange("graceDays",temp,graceDays);
 	}
 
